The response bean for today's rates leaves two questions to whoever holds it. Whether a response has figures to show takes a code comparison plus a presence check, and the meaning of code 0 is written down nowhere. Which way a rise goes has to be worked out from the raw number each time. Screens repeat these rules and can drift apart. The response should answer the first question itself, and its figures should answer the second for both income and arrears. Existing accessors, defaults and parsed values must stay exactly as they are.

The class comment says it plainly: each accessor only reads or writes its field, and no check ties code to whether data is present. That makes the bean a plain carrier, and every rule about what its values mean ends up outside it. There is no computation here worth speeding up, so the useful improvement is to give these small rules one home next to the values they depend on.

The first rule is whether a response has figures at all. I know that WorkFragment and WorkFragment2 both test for code 0 and non-null data, while WorkPresenter tests only the code after parsing; WorkFragment2 also compares each rise with zero twice to pick a branch. The literal 0 carries the meaning of success in those places, and the bean only remarks that an unset code reads the same as a stored 0.

I want a boolean method on the response that is true exactly when the code is the success code and data is present. The success value becomes a private constant, because the comparison then explains itself and nobody outside needs the number for this question. I keep the default of code as it is. Making an unset code read as a failure is tempting, but it would change what a response without a code field does today, and that is a separate decision.

The second rule is the direction of a rise. Two booleans per figure, one for rising and one for falling, would mean four methods and would still leave the flat case to be inferred. One int per figure, with 1, 0 or -1, covers all three cases and can be read once. Math.signum already does this for a double, and casting its result to int is exact because the only possible results are the whole values, a signed zero and NaN. The order matters: the cast has to apply to the sign, not to the rise, or a rise of 0.4 would be cut to 0.

Some concrete values help. With code 0 and data null, getCode returns 0, which taken alone looks like success; the new check gives false. With code 0 and an empty DataBean it gives true, the same answer as the two-part test used by the screens. For an income rise of -0.35 a holder today gets only the raw number and must compare it; the new method gives -1. For an arrears rise of 2.5 it gives 1, and for 0.0 it gives 0.

The odd inputs should agree with plain comparisons. Negative zero is neither below nor above zero, and its sign casts to 0. NaN fails both comparisons too, and casting NaN to int also yields 0, so it lands in the flat case. An empty DataBean leaves its rises at zero, so both directions come out as 0. I want that written in the method comments, since a reader could otherwise take 0 to mean that a flat value was really sent.

Parsing must not notice any of this. Gson works from fields and skips static ones by default, so a static constant adds nothing to the JSON and the new methods add no properties. I still avoid the get and is prefixes on the new methods, so that they read as derived answers and not as stored fields. The class comment has to change as well, because its claim that no check ties code to data stops being true. The setters remain free of checks, and the comment should keep saying that getters and setters only touch their fields.

A test should pin the response check for code 0 with data, code 0 without data, and a non-zero code with data. For each rise it should cover a positive value below one, a negative value above minus one, zero and NaN, using different values for income and arrears so that swapped fields would show. The fragments can move to these methods later; nothing forces them to, as everything they call now keeps its result.

@@ -1,14 +1,20 @@
 /*
  * Holds a response made of an int code, a message string and a DataBean with today's rates, rises
- * and rank numbers for one orgId. Each accessor only reads or writes its field, and no check ties
- * code to whether data is present.
+ * and rank numbers for one orgId. Each getter and setter only reads or writes its field, and no
+ * setter checks code against data. hasRates tells whether there are figures to show, and the two
+ * sign methods of DataBean tell which way a rise goes.
  */
 package com.example.shimaostaff.bean;
 
 public class SYYYSJLBean {
 
     /**
-     * Defaults to 0 when never set, so an unset code reads the same as a stored 0.
+     * The code of a successful response.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Defaults to 0 when never set, so an unset code reads the same as CODE_SUCCESS.
      */
     private int code;
     private DataBean data;
@@ -36,6 +42,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response has figures to show: its code is CODE_SUCCESS and data is
+     * present. An empty DataBean counts as present, and its numbers then read as 0.
+     */
+    public boolean hasRates() {
+        return code == CODE_SUCCESS && data != null;
     }
 
     public static class DataBean {
@@ -85,6 +99,22 @@
             this.todayArrearsRise = todayArrearsRise;
         }
 
+        /**
+         * Returns 1 when today's income rise is above zero, -1 when it is below zero, and 0 when
+         * it is zero, was never set or is not a number.
+         */
+        public int todayIncomeRiseSign() {
+            return (int) Math.signum(todayIncomeRise);
+        }
+
+        /**
+         * Returns 1 when today's arrears rise is above zero, -1 when it is below zero, and 0 when
+         * it is zero, was never set or is not a number.
+         */
+        public int todayArrearsRiseSign() {
+            return (int) Math.signum(todayArrearsRise);
+        }
+
         public int getTodayIncomeRiseRank() {
             return todayIncomeRiseRank;
         }
